The Web Sharing Options dialog refills its Descriptions tab whenever that tab is selected, but it recognises the tab by its fixed position among the tabs. Reordering the tabs, or adding one before it, would silently break the refill, and only a comment warns of this. The same code also gets each tab's content area back through an unchecked-looking cast that needs its own explanation. Please make the tab setup state these relationships directly, so that neither the position nor the casts have to be explained. Tab names, order, appearance and refill behaviour must stay as they are.

The dialog area builds three tabs, Model Inputs, Model Analyses and Descriptions, and gives each one's content composite to a page object. A selection listener on the tab folder then calls fillDescriptionsTab with the current analysesPage.analysesList when the descriptions tab comes up. It decides that by testing tabFolder.getSelectionIndex() == 2. The number is right only because Descriptions happens to be created third, and the comment above the listener admits that reordering the tabs means changing the index as well.

The second awkward point has the same root. createTabItem makes both the TabItem and its Composite but returns only the item, so each page is built from a getControl() result cast back to Composite. The cast is safe, because the helper always sets a Composite, but that is a fact about the helper that the call site has to explain in a comment. In both cases the code holds the right object at some moment, lets it go, and then recovers it indirectly: once by a cast, once by a position.

I want to keep hold of the objects instead. If the helper is split in two, one method can create the content composite and return it as a Composite, and another can create the TabItem for a given composite and return the item. Each page then receives a variable of the type it needs, with no cast. The listener can compare the item carried by the selection event with the descriptionsTab variable, which says exactly what is meant. SWT documents the item field of the event as valid when a TabFolder reports a selection, so this rests on the toolkit's contract and not on a side effect.

The smaller alternative is a named constant for the index. That gives the 2 a label but leaves it tied to creation order, so the trap stays. Calling tabFolder.indexOf(descriptionsTab) would remove the trap, but it turns an object into a number only to compare it with another number. I could also have createTabItem return the Composite alone, which removes the casts, but the listener would then have to reach the selected item and compare its control, moving the indirection elsewhere. Splitting the helper serves both needs with two short methods.

Take a user who selects Descriptions today: the selection index is 2, the test 2 == 2 holds, and the descriptions are refilled. With the comparison by item, the event's item is descriptionsTab, the test holds, and the same call runs with the same arguments. Selecting Model Analyses gives index 1 today, so nothing is refilled; its item is not descriptionsTab either, so nothing is refilled after the change. Now suppose someone creates Descriptions before Model Analyses. Under the present test, selecting Descriptions gives index 1 and the refill is skipped, while selecting Model Analyses gives index 2 and triggers it wrongly. Under the new test the refill still follows Descriptions.

A few details need care. The composite must remain a child of the tab folder, since TabItem.setControl rejects anything else, so the content method takes the folder as well as the composite whose background it copies. The composite now comes into being just before its TabItem, not just after it. That should not matter, because setControl still runs before the page fills the composite, and the items are still created in the same order. Layout, layout data and background are set to the same values as before. The helper's locals, named inputsTab and inputsTabControl although they serve all three tabs, get neutral names in passing.

Nothing outside the class has to follow. Both helpers are private and static, and EditDesignatedAnalysesAction only constructs the dialog with a document and opens it, which compiles and works as it does now. The comments about the cast and the index go, because what they warn about no longer exists, and the remark about the composite's parent moves to the method that creates it.

A test, if the project has a way to drive SWT, should pin down that the tabs appear as Model Inputs, Model Analyses and Descriptions in that order, and that each shows its own page. It should also check that selecting Descriptions refills it from the analyses page's current list, including a choice made there but not yet saved, and that selecting either of the other tabs does not. One point for such a test: calling setSelection on the folder from code does not notify listeners, so the test has to send a selection event whose item is set to the chosen tab, as the toolkit does.

@@ -126,18 +126,17 @@
 		composite.setLayout(GridLayoutFactory.fillDefaults().margins(5, 5).create());
 		final TabFolder tabFolder = new TabFolder(composite, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
-		final TabItem inputsTab = createTabItem(tabFolder, composite, "Model Inputs");
-		// The cast holds because createTabItem always sets a Composite as the tab's control.
-		inputsPage = new WebInputsPage(document, (Composite) inputsTab.getControl());
-		final TabItem analysesTab = createTabItem(tabFolder, composite, "Model Analyses");
-		analysesPage = new DesignatedAnalysesPage(document, (Composite) analysesTab.getControl());
-		final TabItem descriptionsTab = createTabItem(tabFolder, composite, "Descriptions");
-		final Composite descriptionsControl = (Composite) descriptionsTab.getControl();
+		final Composite inputsControl = createTabContent(tabFolder, composite);
+		createTabItem(tabFolder, "Model Inputs", inputsControl);
+		inputsPage = new WebInputsPage(document, inputsControl);
+		final Composite analysesControl = createTabContent(tabFolder, composite);
+		createTabItem(tabFolder, "Model Analyses", analysesControl);
+		analysesPage = new DesignatedAnalysesPage(document, analysesControl);
+		final Composite descriptionsControl = createTabContent(tabFolder, composite);
+		final TabItem descriptionsTab = createTabItem(tabFolder, "Descriptions", descriptionsControl);
 		descriptionsPage = new WebDescriptionsPage(document, descriptionsControl);
-		// Index 2 is the descriptions tab only because of the order the tabs are created above, so
-		// reordering the tabs requires changing this index.
 		tabFolder.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-			if (tabFolder.getSelectionIndex() == 2) {
+			if (e.item == descriptionsTab) {
 				descriptionsPage.fillDescriptionsTab(descriptionsControl, analysesPage.analysesList);
 			}
 		}));
@@ -145,18 +144,25 @@
 	}
 
 	/**
-	 * The content composite must be a child of the tab folder for TabItem.setControl to accept it;
-	 * parent is used only to copy its background colour.
+	 * Creates the empty composite that a page fills. It must be a child of the tab folder for
+	 * TabItem.setControl to accept it; parent is used only to copy its background colour.
 	 */
-	private static TabItem createTabItem(final TabFolder tabFolder, final Composite parent, final String name) {
-		final TabItem inputsTab = new TabItem(tabFolder, SWT.NONE);
-		inputsTab.setText(name);
-		final Composite inputsTabControl = new Composite(tabFolder, SWT.NONE);
-		inputsTabControl.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-		inputsTabControl.setLayout(new GridLayout());
-		inputsTab.setControl(inputsTabControl);
-		inputsTabControl.setBackground(parent.getBackground());
-		return inputsTab;
+	private static Composite createTabContent(final TabFolder tabFolder, final Composite parent) {
+		final Composite content = new Composite(tabFolder, SWT.NONE);
+		content.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		content.setLayout(new GridLayout());
+		content.setBackground(parent.getBackground());
+		return content;
+	}
+
+	/**
+	 * Appends a tab that shows the given content, which must come from createTabContent.
+	 */
+	private static TabItem createTabItem(final TabFolder tabFolder, final String name, final Composite content) {
+		final TabItem tab = new TabItem(tabFolder, SWT.NONE);
+		tab.setText(name);
+		tab.setControl(content);
+		return tab;
 	}
 
 	@Override
